Reading a day's stats window and then clearing it can lose events. A reader counts and pages through a time window, uploads it, and then deletes that same window. Any event stored into the window in the meantime is deleted without ever being read, and if it arrives between pages, the count no longer matches what the pages return. We want a read-and-clear cycle that can fix the set of rows it works on when it starts. It should count, page and delete only those rows, and leave anything written later for the next cycle. Existing calls must keep behaving exactly as they do now.

Today the store exposes a window in [startMs, endMs) through three calls. countBetween returns a COUNT(*) with "time >= ? AND time < ?". queryBatch reads one page of the same window ordered by _id with LIMIT and OFFSET. deleteBetween deletes with the same two bounds. The existing comment on deleteBetween already says the weak spot out loud: deleting with the window just read removes the rows that were counted, plus any inserted into that window in the meantime. For a stats pipeline, those extra rows are events that were never uploaded and are now gone.

The cause is that the window is defined only by time, and time is not a stable snapshot. The reporter counts, reads and uploads, and only later does the uploader delete, probably after a network round trip. Meanwhile insert keeps writing with System.currentTimeMillis. If the window being reported includes the present, or the device clock moves, new rows fall inside it. Each public method is synchronized, but the cycle spans several calls, so that lock does not protect it.

Here is a concrete case. The window is [1000, 2000) and the table holds _id 1 at time 1100 and _id 2 at time 1500. countBetween(1000, 2000) returns 2, and queryBatch with limit 100 and offset 0 returns both values. Before the delete, an event is stored as _id 3 at time 1800. deleteBetween(1000, 2000) then removes all three rows, and the value of _id 3 is lost.

The table already has a property that fixes this cheaply. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets an _id larger than any _id the table has ever handed out, even after rows are deleted. That makes the highest _id at one moment a clean watermark: rows at or below it existed at that moment, and rows above it came later. So I am adding latestId, which returns MAX(_id), and a maxId parameter on count, page and delete that adds "_id <= ?" to each WHERE clause. A reader takes latestId once at the start of a cycle and passes it through all three calls. In the example, latestId returns 2, countBetween(1000, 2000, 2) still returns 2, and the page holds the same two values. deleteBetween(1000, 2000, 2) removes _id 1 and 2 only, so _id 3 survives and a later countBetween(1000, 2000) returns 1.

I considered other approaches. Wrapping count, read and delete in one transaction is not workable, because the upload happens between read and delete and a transaction cannot be held open across it. Capping endMs at the current time looks simpler, but time stamps can repeat within a millisecond, and the wall clock can go backwards, so time is not monotonic the way _id is. Deleting by a list of the _ids actually read would be precise, but the page only yields StatsBatch with value arrays and carries no ids. Adding ids would change that model, and it would also need large IN lists. Switching paging from OFFSET to keyset paging on _id would also change the queryBatch signature that callers and tests rely on. The watermark needs none of this.

Compatibility shapes the rest. countBetween(long, long), the seven-argument queryBatch and deleteBetween(long, long) all stay, and each delegates to its new form with Long.MAX_VALUE as maxId. Every _id is at most Long.MAX_VALUE, so "_id <= ?" with that bound filters nothing, and these calls return exactly what they return today. The calls that do countBetween(0, Long.MAX_VALUE), the queryBatch calls with names like "click", "online" and "detailop", and the uploader's deleteBetween(start, end) all keep compiling and behave the same. The new queryBatch has eight parameters and the old one has seven, so overload resolution cannot be ambiguous for existing seven-argument calls.

The value arrives as a bound string, as the existing bounds do. The existing comment explains that time has INTEGER affinity and SQLite converts the text before comparing. _id is declared INTEGER too, so the same applies, and I am widening that comment to name both columns. "9223372036854775807" fits a 64-bit integer and converts exactly, so the unbounded form really is unbounded.

latestId needs care on an empty table. MAX(_id) over no rows still yields one row, but its value is NULL, so I check isNull before getLong and return 0. Because AUTOINCREMENT never reuses ids, a watermark of 0 taken from an empty table correctly excludes everything inserted afterwards. The same holds after a table that was emptied by deletes gets new rows: those rows get ids above the old maximum, not small ones.

The paging comment in queryBatch also needs a small extension. It says offsets stay stable as long as rows in the window are not deleted between calls. Under the watermark, rows inserted later get a larger _id, so with ORDER BY _id they could only ever appear after the pages already read, never shift them. With maxId set, they do not appear at all. The count from the bounded countBetween therefore matches the number of rows the bounded pages walk through.

The deleteBetween comment becomes half-wrong as written once a bounded form exists, so I am amending it. It now says that the unbounded form still sweeps in rows inserted in the meantime, and that the form taking maxId leaves them for the next cycle. The new method's javadoc states the guarantee precisely. With the maxId the window was read with, the delete removes only rows that could have been read, because no row at or below that id can be added after latestId returned it. It does not claim the reader actually read every page; that remains the caller's job.

The file header is the one place that describes the whole read-and-clear protocol, so it gains the sentences explaining the watermark. It keeps saying that all public methods are synchronized, which remains true for latestId and every new overload. deleteBefore is untouched. It is a retention sweep by age, not part of a read cycle, and its strict "time < ?" stays as it is.

The reporter and uploader keep working unchanged. To get the benefit, they probably need to take latestId before countBetween and pass it through to queryBatch and deleteBetween, which still has to be checked in those classes. A test should pin the scenario above. Insert two rows in a window, take latestId, then insert a third in the same window. The bounded count should be 2 and the unbounded count 3. The bounded page should hold only the first two values. After the bounded delete, one row should remain. It should also check that latestId on an empty table is 0, and that a bound of 0 then excludes a freshly inserted row.

@@ -3,8 +3,11 @@
  * time in milliseconds, behind one lazily created instance. Writers call insert. A reader counts a
  * time window with countBetween, reads it page by page with queryBatch, and then clears it with
  * deleteBetween or drops everything older with deleteBefore. Every window is half-open (start
- * included, end excluded), so adjacent windows such as one day and the next never share a row. All
- * public methods are synchronized on the instance.
+ * included, end excluded), so adjacent windows such as one day and the next never share a row. A
+ * reader that must not clear rows it never read first takes latestId and passes it to the forms of
+ * countBetween, queryBatch and deleteBetween that take a maxId; those only see rows whose _id is at
+ * or below it, so rows inserted during the cycle wait for the next one. All public methods are
+ * synchronized on the instance.
  */
 package com.cyralin.eastfirst.common.data.local.db.stats;
 
@@ -56,11 +59,34 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * The highest _id stored so far, or 0 when the table is empty. AUTOINCREMENT never reuses an
+     * _id, so every row inserted later gets a larger one; this marks where a read-and-clear cycle
+     * starts.
+     */
+    public synchronized long latestId() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(_id) FROM " + TABLE, null);
+        try {
+            // MAX over an empty table still yields one row, but its value is NULL.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized int countBetween(long startMs, long endMs) {
-        // The bounds are bound as text, but the time column has INTEGER affinity, so SQLite turns
-        // them into numbers before comparing.
+        return countBetween(startMs, endMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts the rows in [startMs, endMs) whose _id is at most maxId.
+     */
+    public synchronized int countBetween(long startMs, long endMs, long maxId) {
+        // The bounds are bound as text, but the time and _id columns have INTEGER affinity, so
+        // SQLite turns them into numbers before comparing.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE
-                + " WHERE time >= ? AND time < ?", new String[]{"" + startMs, "" + endMs});
+                        + " WHERE time >= ? AND time < ? AND _id <= ?",
+                new String[]{"" + startMs, "" + endMs, "" + maxId});
         try {
             // COUNT(*) always yields one row; the 0 fallback only covers a cursor that
             // unexpectedly has none.
@@ -75,12 +101,23 @@
      */
     public synchronized StatsBatch queryBatch(String clickName, String onlineName, String detailName,
                                               long startMs, long endMs, int limit, int offset) {
+        return queryBatch(clickName, onlineName, detailName, startMs, endMs, Long.MAX_VALUE, limit, offset);
+    }
+
+    /**
+     * One page of the rows in [startMs, endMs) whose _id is at most maxId, split by event name; a
+     * kind with no row stays null.
+     */
+    public synchronized StatsBatch queryBatch(String clickName, String onlineName, String detailName,
+                                              long startMs, long endMs, long maxId, int limit,
+                                              int offset) {
         // Ordering by _id keeps pages stable. With limit 100, offsets 0, 100 and 200 read rows 1
         // to 100, 101 to 200 and 201 to 300 of the window, as long as rows in it are not deleted
-        // between calls.
+        // between calls. Rows inserted later get a larger _id, so they can only land after the
+        // pages already read, and a maxId taken from latestId keeps them out altogether.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT name, value FROM " + TABLE
-                        + " WHERE time >= ? AND time < ? ORDER BY _id LIMIT ? OFFSET ?",
-                new String[]{"" + startMs, "" + endMs, "" + limit, "" + offset});
+                        + " WHERE time >= ? AND time < ? AND _id <= ? ORDER BY _id LIMIT ? OFFSET ?",
+                new String[]{"" + startMs, "" + endMs, "" + maxId, "" + limit, "" + offset});
         StatsBatch batch = new StatsBatch();
         try {
             while (cursor.moveToNext()) {
@@ -118,7 +155,17 @@
     public synchronized void deleteBetween(long startMs, long endMs) {
         // These are the same bounds as countBetween and queryBatch. Deleting with the window just
         // read removes the rows that were counted, plus any inserted into that window in the
-        // meantime.
-        getWritableDatabase().delete(TABLE, "time >= ? AND time < ?", new String[]{"" + startMs, "" + endMs});
+        // meantime; the form taking a maxId leaves those for the next cycle.
+        deleteBetween(startMs, endMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the rows in [startMs, endMs) whose _id is at most maxId. With the maxId the window
+     * was counted and read with, only rows that could have been read are removed, since no row at
+     * or below it can be added after latestId returned it.
+     */
+    public synchronized void deleteBetween(long startMs, long endMs, long maxId) {
+        getWritableDatabase().delete(TABLE, "time >= ? AND time < ? AND _id <= ?",
+                new String[]{"" + startMs, "" + endMs, "" + maxId});
     }
 }
